Rebinding a bubble that is already on screen, for instance after its selection changes, should not disturb it. Today every bind replaces the click listener, so a double tap whose first tap triggers a rebind loses its first half and is never recognised as a double tap. Every bind also registers the holder with the shared animator again, while unbind removes it only once. We want a double tap to survive a rebind of the same answer, using the latest answer state and callbacks, and unbind to leave no registration behind. A holder given a different answer must start clean.

The holder treats every bind as if it followed a fresh creation or an unbind. In a RecyclerView that does not always hold: when an item changes but its holder is kept, the adapter binds that holder again and recycling never happens in between. The adapter here is a ListAdapter over SelectableWithStateItem<String>, and selection and state live in that item, so a changed selection is just the sort of update that leads to a second bind.

The first thing that goes wrong is the click handling. The last statement of bind builds a new OnDoubleClickListener and hands it to view.setOnClickListener. Telling a double tap from a single one requires remembering the first tap, and that memory probably lives in the OnDoubleClickListener instance, since the holder keeps none. Replacing the instance between two taps therefore discards the first of them.

Take an answer with value "A" that is selectable. The holder is bound, the user taps, the tap leads to "A" being bound again as selected, and the user taps a second time within the double tap window. Under the present lines the first tap goes to one listener and the second to another. Each has seen one tap, so the double callback is not reached and the second tap looks like a new single one. With the listener kept across the rebind, one instance sees both taps and can report them as a double tap.

The second problem has the same cause. bind calls addListener with this::onAnimProgress each time, while unbind calls removeListener once. Three binds followed by one unbind make three additions against one removal. If GlobalAnimator keeps its listeners in a list, two registrations outlive the unbind, hold on to the holder and move its view on each tick. If it keeps a set, the repeats collapse and nothing is left over. I have to check which it is, but the holder should not depend on the answer.

For the animator I take any existing registration away right before adding it. A boolean recording that the holder is registered would also work, but it could drift from the truth if GlobalAnimator ever drops its listeners on its own, and the holder would then refuse to register again. Removing and then adding always ends with exactly one registration. It relies on this::onAnimProgress comparing equal between calls, which unbind already relies on today. On a very first bind there is nothing to remove, and that should be as harmless as removing an absent element from a collection; this is worth confirming in GlobalAnimator.

For clicks, the simplest idea is to create one OnDoubleClickListener when the holder is constructed and let it read the current answer from a field. I reject that because holders move on to other answers. If the listener waits out the double tap window before reporting a single tap, a tap on "A" could be delivered after the holder has gone on to "B", and it would then select "B". A first tap on "A" and a second on "B" could likewise merge into one double tap.

So the listener should live as long as the holder shows the same answer. I keep a small object with the answer and the two callbacks, and the OnDoubleClickListener calls into that object. When bind receives an answer whose value equals the one held, only the contents of the object are refreshed. When the value differs, a new object and a new listener are made, and the old listener still points at the old object, so a late tap reports the answer it was made on.

Comparing by value is the right key, because answer.value is all that the callbacks ever receive. Comparing whole items would defeat the purpose: the item that comes back after a tap differs precisely in its selection or state. Should two items carry the same text, sharing the listener between them delivers the same string that either would have delivered.

Refreshing the contents matters as much as keeping the listener. The isSelectable check has to see the newest item, otherwise an answer that has just been locked could still be tapped through the data of the first bind. One timing detail does shift: if a single tap is reported with a delay and the answer stops being selectable meanwhile, that tap is now dropped, where the old lambda would still have passed it on. That agrees with clicks counting only while the answer is selectable.

unbind has to forget the held object too. Otherwise a recycled holder that later receives an answer with the same text would pick up a listener with a tap left from its previous use. With the field cleared, the next bind always installs a fresh listener. The signatures of bind and unbind stay as they are, so the adapter's calls are unaffected, and the new class stays private to the holder.

There is a limit to this. If the item animator shows a change by bringing in a second holder, the two taps land on different holders and nothing inside one holder can join them. Whether that occurs depends on how the RecyclerView is set up, which still has to be checked; the in-place case is the one this class can and should get right.

Tests should pin down the sequences. Bind "A", tap, bind "A" as selected, tap quickly: the double callback of the second bind receives "A". Bind "A", tap, bind "B", tap: no double callback fires. Bind "A" as selectable and again as not selectable, then tap: neither callback fires. Finally, bind three times, unbind once and advance the animator: translationX of the item view stays where it was.

@@ -4,6 +4,10 @@
  * registers onAnimProgress with BubbleAdapter.GlobalAnimator and styles the views. unbind removes
  * that listener again. Clicks go through OnDoubleClickListener and reach the callbacks only while
  * the answer is selectable.
+ *
+ * bind may run again without an unbind in between, for example when the selection of a visible item
+ * changes. The holder then stays registered once, and a double click in progress is kept as long as
+ * the answer's value is the same.
  */
 package com.fennotra.news.view.activityLab.bubbleGame.adapter
 
@@ -32,6 +36,12 @@
      */
     private var range: Pair<Float, Float>? = null
 
+    /**
+     * What the click listener on the view currently acts on; it is null before the first bind and
+     * after unbind, so the next bind installs a fresh listener.
+     */
+    private var clickTarget: ClickTarget? = null
+
     fun bind(
         range: Pair<Float, Float>,
         answer: SelectableWithStateItem<String>,
@@ -39,6 +49,9 @@
         onDoubleClickListener: (String) -> Unit = {}
     ) {
         this.range = range
+        // A rebind without unbind would register the holder a second time, and unbind removes only
+        // one registration, so any earlier one goes first.
+        BubbleAdapter.GlobalAnimator.removeListener(this::onAnimProgress)
         BubbleAdapter.GlobalAnimator.addListener(this::onAnimProgress)
         // Applies the animator's current progress at once, so a recycled view moves to its new
         // range without waiting for the next animation tick.
@@ -48,10 +61,7 @@
         // The feedback icon shows only for CORRECT answers.
         feedbackIcon.visibility = if(answer.state == State.CORRECT) View.VISIBLE else View.GONE
 
-        view.setOnClickListener(OnDoubleClickListener(
-            { if (answer.isSelectable) onSingleClickListener(answer.value) },
-            { if (answer.isSelectable) onDoubleClickListener(answer.value) }
-        ))
+        bindClicks(answer, onSingleClickListener, onDoubleClickListener)
     }
 
     private fun updateUI(answer: SelectableWithStateItem<String>) {
@@ -93,6 +103,30 @@
         answerContainer.background = ContextCompat.getDrawable(view.context, drawableRes)
     }
 
+    private fun bindClicks(
+        answer: SelectableWithStateItem<String>,
+        onSingleClickListener: (String) -> Unit,
+        onDoubleClickListener: (String) -> Unit
+    ) {
+        val current = clickTarget
+        if (current != null && current.answer.value == answer.value) {
+            // Same answer as before: the listener stays on the view, because a new one would not
+            // know about a first click that has already happened.
+            current.answer = answer
+            current.onSingleClickListener = onSingleClickListener
+            current.onDoubleClickListener = onDoubleClickListener
+            return
+        }
+
+        // Another answer gets its own target, so a late click still reports the old answer.
+        val target = ClickTarget(answer, onSingleClickListener, onDoubleClickListener)
+        clickTarget = target
+        view.setOnClickListener(OnDoubleClickListener(
+            { target.onSingleClick() },
+            { target.onDoubleClick() }
+        ))
+    }
+
     fun onAnimProgress(progress: Float) {
         // Linear interpolation over the range, for example range (0, 100) at progress 0.25 gives
         // translationX 25.
@@ -104,6 +138,25 @@
 
     fun unbind(){
         BubbleAdapter.GlobalAnimator.removeListener(this::onAnimProgress)
+        clickTarget = null
+    }
+
+    /**
+     * The answer and callbacks behind one OnDoubleClickListener. Rebinding the same answer updates
+     * them in place.
+     */
+    private class ClickTarget(
+        var answer: SelectableWithStateItem<String>,
+        var onSingleClickListener: (String) -> Unit,
+        var onDoubleClickListener: (String) -> Unit
+    ) {
+        fun onSingleClick() {
+            if (answer.isSelectable) onSingleClickListener(answer.value)
+        }
+
+        fun onDoubleClick() {
+            if (answer.isSelectable) onDoubleClickListener(answer.value)
+        }
     }
 
     companion object {
